The page's request bridge only builds a query string for GET: for every other method the payload's data becomes the body, and there is no way to put parameters on the URL as well. A page that needs to POST a JSON body to an endpoint that also expects query parameters has to join them onto the url by hand, skipping the encoding and merging the bridge already does for GET. Requests should accept an optional params field that is added to the URL's query for every method, in the same forms GET data accepts today. Existing payloads must behave exactly as before.

Today performRequest reads url, method, header and data from the JSON payload. A url starting with a slash is joined to getBaseUrl(), the method is upper-cased, and the header object's values are turned into strings. After that, data is used in one of two ways. When the method is GET, data goes into the query string. A JSONObject contributes its entries through NetUtils.appendQueryParams. Text starting with { goes through mapOf. Any other non-empty text is glued on after a ? or & depending on whether the url already has a question mark. For every other method, data's string form becomes bodyStr and nothing touches the URL.

That split is the gap. A POST, PUT or DELETE cannot say "these go on the URL and this goes in the body". The only escape is to build the query into url on the page side. That duplicates the encoding appendQueryParams does and the ?-or-& decision the GET branch makes, and it breaks as soon as the page forgets one of them. The payload shape here (url, method, header, data) is the familiar mini-program request shape.

What I want is an optional params field in the payload. It is applied to the URL for any method and accepts exactly the forms GET data already accepts: a JSON object, text that looks like an object, or raw query text. Doing it through the existing rules matters. A page moving parameters from data to params on a GET should get the same URL shape, and the behaviour of a string like y=2 should not depend on which field it came from.

The query-building logic currently lives inline inside the GET branch. I could copy it into a second block for params, but then two copies of the object loop, the mapOf fallback and the ?-or-& logic would drift apart. The better way is to pull that logic into one private helper, withQuery(url, value), which returns the url with the value applied. The GET branch becomes a single call with data, and params gets the same call. The helper keeps the GET branch's rules in the same order. A JSONObject's entries are stringified with String.valueOf(d.opt(k)) and passed to appendQueryParams. Null or empty text returns the url untouched. Text whose trimmed form starts with { is parsed by mapOf. Anything else is appended raw after a ? or &. For GET data this is a pure move: every input that produced some URL before produces the same URL now.

I do not add a new JavaScript-facing method or change request's signature. The page still calls request(payload, id), and the new behaviour is switched on only by the presence of params in the payload. Payloads without params never enter the new block, so their URL, method, headers and body are computed exactly as today. The callback format built at the end of performRequest, with statusCode and data spliced into an object literal, stays as it is. Failures still fall into the catch and become statusCode 0 with the quoted message.

Ordering needs a decision. params are applied right after the headers are collected and before data is looked at. For a GET carrying both, the params go first and the data second. For raw text this gives a predictable string: url /a, params x=1, data y=2 gives /a?x=1&y=2. The relative-path join has already happened at that point, so params land on the full URL. For example, with base B and url /a?y=2, a string params of x=1 gives B/a?y=2&x=1 through the raw-text path, because the url already contains a question mark.

There is one case where the new field deliberately departs from how data is treated: a JSON null. req.opt("data") returns JSONObject.NULL for "data": null. In the GET branch that is not a JSONObject and its string form "null" is non-empty, so today it ends up appended as raw text. That is existing behaviour for data and I keep it, since the helper mirrors the old branch. For params there is no history to protect. A page that writes params: null almost certainly means "no params", so the new block skips JSONObject.NULL as well as a missing key. I put that check at the call site, not in the helper, so the GET data path keeps its old result.

Other shapes follow the shared rules. A params value that is a JSON array is neither a JSONObject nor text starting with {, so its JSON text is appended raw, which is also what a GET data array does today. A number such as params: 5 becomes ?5. Neither is useful, but both are consistent with data. A string params starting with { that fails to parse gives an empty map from mapOf. appendQueryParams then probably leaves the URL as it was, matching the existing comment about mapOf adding no parameters.

A concrete example of the gain: payload {url: "/v1/save", method: "post", params: {page: 2}, data: {a: 1}} with base B. Under the present lines params is ignored. The request goes to B/v1/save with body {"a":1}, and the page has no way to send page=2 except by editing url. Under the new lines the url first goes through appendQueryParams with the map page→"2", probably giving B/v1/save?page=2. The method is POST and the body is still {"a":1}. A second example: {url: "/list", params: "x=1"} with no method defaults to GET, has no data, and becomes B/list?x=1. The data == null check in the helper returns that url unchanged for the missing data.

Nothing else in the file needs to move. The header comment describes what request does, so it gets a sentence saying params reach the query for every method while data is the query for GET and the body otherwise. The performRequest Javadoc gets a line about params being applied before data. The old inline comments inside the GET branch, about text being the query itself and the /a?x=1 example, move into the helper's Javadoc along with the code they describe. That way they stay true and are not left orphaned above a one-line call. HashMap and Iterator are still imported and still used by the header loop, mapOf and the helper, so no import changes.

I keep the helper an instance method next to mapOf because it calls mapOf, and it touches no state besides its arguments. It never throws anything beyond what the old inline code could. appendQueryParams and JSONObject access were already inside the try, and the calls stay inside it, so any failure still becomes the statusCode 0 answer.

A test should pin down four things. First, a GET with only data produces the same URL as before for an object, for raw text with and without an existing question mark, and for a {-prefixed string. Second, a POST with params and data sends the query on the URL and the data as the body. Third, params: null and a missing params leave the URL untouched. Fourth, on a GET with raw-text params x=1 and data y=2 against /a, the URL comes out as /a?x=1&y=2, which fixes the ordering.

@@ -4,8 +4,9 @@
  * WebView calls the annotated methods off the UI thread. Those that touch the window, clipboard or
  * stats are handed to the activity's UI thread through main. request runs on its own thread and
  * posts its answer back through the WebView to window.__analysisNetCb, echoing the caller's id so
- * the page can pair answers with calls. Storage writes go to the private analysis_store
- * preferences opened once in the constructor.
+ * the page can pair answers with calls. A request's params are added to the URL's query for every
+ * method, while its data is the query for GET and the body otherwise. Storage writes go to the
+ * private analysis_store preferences opened once in the constructor.
  */
 package com.quavato.stats;
 
@@ -89,6 +90,8 @@
     /**
      * Runs on the request thread and never throws. Any failure, from malformed payload JSON to a
      * network error, becomes an answer with statusCode 0 and the message as a quoted string.
+     * The payload's params, when present, are added to the query before data is applied, so a
+     * POST can carry query parameters and a body together.
      */
     private void performRequest(String payload, int id) {
         String js;
@@ -111,26 +114,18 @@
                     headers.put(k, String.valueOf(h.opt(k)));
                 }
             }
+            // params are added to the query for every method, ahead of any GET data, so a POST
+            // can carry query parameters next to its body. A missing or JSON null params is
+            // ignored.
+            Object params = req.opt("params");
+            if (params != null && params != JSONObject.NULL) {
+                url = withQuery(url, params);
+            }
             Object data = req.opt("data");
             String bodyStr = "";
             // For GET, data becomes query parameters rather than a body.
             if ("GET".equals(method)) {
-                if (data instanceof JSONObject) {
-                    JSONObject d = (JSONObject) data;
-                    HashMap<String, String> q = new HashMap<>();
-                    for (Iterator<String> ks = d.keys(); ks.hasNext(); ) {
-                        String k = ks.next();
-                        q.put(k, String.valueOf(d.opt(k)));
-                    }
-                    url = NetUtils.appendQueryParams(url, q);
-                } else if (data != null && !String.valueOf(data).isEmpty()) {
-                    // Text that is not a JSON object is the query itself.
-                    String text = String.valueOf(data);
-                    // For url /a?x=1 and text y=2 this gives /a?x=1&y=2. Text starting with { is
-                    // parsed as an object, and if that parse fails, mapOf adds no parameters.
-                    url = text.trim().startsWith("{") ? NetUtils.appendQueryParams(url, mapOf(text))
-                            : url + (url.indexOf('?') >= 0 ? "&" : "?") + text;
-                }
+                url = withQuery(url, data);
             } else if (data != null) {
                 // For other methods the body is the data's string form, which for a JSON object or
                 // array is its JSON text.
@@ -173,6 +168,28 @@
             }
         } catch (Exception ignored) { }
         return map;
+    }
+
+    /**
+     * Applies value to url's query. A JSON object contributes its entries as strings. Text that is
+     * not a JSON object is the query itself: for url /a?x=1 and text y=2 this gives /a?x=1&y=2.
+     * Text starting with { is parsed as an object, and if that parse fails, mapOf adds no
+     * parameters. Null or empty text leaves url unchanged.
+     */
+    private String withQuery(String url, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject d = (JSONObject) value;
+            HashMap<String, String> q = new HashMap<>();
+            for (Iterator<String> ks = d.keys(); ks.hasNext(); ) {
+                String k = ks.next();
+                q.put(k, String.valueOf(d.opt(k)));
+            }
+            return NetUtils.appendQueryParams(url, q);
+        }
+        if (value == null || String.valueOf(value).isEmpty()) return url;
+        String text = String.valueOf(value);
+        return text.trim().startsWith("{") ? NetUtils.appendQueryParams(url, mapOf(text))
+                : url + (url.indexOf('?') >= 0 ? "&" : "?") + text;
     }
 
     /**
